The nearby-people map gives almost no clue when it misbehaves. A location fix is used whatever its result type, and nothing records which kind of fix arrived. A failed position upload vanishes without a trace. When the surroundings reply cannot be parsed, or its user array is missing, nothing shows why. A failed surroundings request is just as silent. Markers can drift out of step with the user list, so a tap can open the wrong profile or none. All of this should be visible in the Android log under one tag, and the map, requests and dialog should behave exactly as today.

The fragment drives a single chain. The location client delivers a fix, and the map's own-location layer is updated. After that, the surroundings list is requested and the fix is uploaded, and the list is parsed into the static `datas` and drawn as markers. Today the only diagnostics are three `System.out.println` calls: one for the upload URL, one for the upload's success and one for the surroundings URL. They go to stdout, which on Android usually lands in the log under a generic tag, and they leave out every failure path. I want the chain to report itself under one fragment tag through `android.util.Log`, and I want the failure points to say what happened.

First, the fix. `onReceiveLocation` takes any `BDLocation` and uses its latitude and longitude directly. It never checks `getLocType()`. A fix whose type is not GPS, network or offline still gets uploaded and still becomes the query position. If the location service fails, the map may centre on strange coordinates and the server gets a bad position, and the log shows nothing that would explain it. I will log every fix with its type, coordinates and radius. When the type is not one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, I will add a warning. Say a fix arrives with locType 167. Today it is uploaded and queried silently. With the new lines, a debug line shows "locType=167" with its coordinates, and a warning says the fix did not succeed but is still used. Behaviour does not change: the same upload and `setMapStatus(location)` still follow.

Second, the upload. Its `StringRequest` passes `null` as the error listener, and a comment says so. A failed upload therefore leaves no record at all, and a user could simply never appear for others. I will give it an error listener that only logs the URL and the `VolleyError`. To capture the URL inside the anonymous class, the local `url` has to be `final`. That is harmless, because it is never reassigned. The comment above the request has to change, since it now describes both the success and the failure as logged. The success message keeps its text and only moves from stdout to `Log.d`.

Third, the query choice in `setMapStatus`. Whether the default URL or the conditional URL is used depends on all three filters being null. Any single non-null value picks the conditional query and passes the nulls along with it. Logging which branch ran, and the sex, age and iscarz values in the conditional case, makes a filtered screen that shows no one easy to explain. The `else` of `getActivity()!=null` is also silent today. It matters because the progress dialog shown in `location_method` is dismissed only by the surroundings callbacks. When the request is skipped, the dialog is never closed from here. The warning will say so.

Fourth, the surroundings reply. `JSONObject.parseObject(response.toString()).getJSONArray("BODY")` throws when the body is not a JSON object, for example on an HTML error page. When the key is missing, it returns null, and `BODY.toJSONString()` then throws a NullPointerException. Either way the Volley listener throws, and the raw response is lost. I do not want to swallow these exceptions, because that would change what the app does. So I wrap only the parse in a try block that logs the response and rethrows the same `RuntimeException`. Separately, I warn when `BODY` comes back null, before the existing line fails on it. Take a reply of `{"CODE":"1"}` with no BODY. Today it crashes with a bare NPE. With the new lines, a warning that includes that exact reply is logged first, and then the same NPE follows.

The `datas!=null` branch dismisses the dialog and draws the markers. When parsing yields null, nothing is logged, and the dialog simply stays up. I will log the number of parsed users on success, and add an `else` that states the list was empty and the dialog stays up. The error listener already dismisses the dialog. It will now also log the URL and the error. That URL is the method parameter, which shadows the field of the same name, so the parameter becomes `final` for the anonymous class to reach it. Callers pass it exactly as before. The stdout line for the data URL becomes `Log.d` with the same text.

Fifth, the marker drawing in `setOverLay`. Null entries in `datas` are skipped without a trace. That is more than cosmetic, because `onMarkerClick` pairs `markerList.get(i)` with `datas.get(i)`. Once a null is skipped, the two lists have different lengths and every later index is off by one. The early `return` taken when the fragment detaches mid-loop also leaves `markerList` shorter than `datas`. I will warn for each skipped null with its index, and warn with the count placed so far when the loop stops on detach. After a normal pass, a debug line will compare `markerList.size()` to `datas.size()`. A verbose line per marker with the user id and position helps when markers land somewhere odd. The file's own comment says the entry's y is used as latitude and x as longitude, and logging both makes a swapped pair obvious.

Sixth, the tap handler. The loop runs over `datas.size()` but reads `markerList.get(i)`. With a reply of three users where the middle one is null, `datas` has three entries and `markerList` has two. Suppose the tapped marker belongs to the third user. At i=1 it matches `markerList.get(1)`, because that marker was built from the third user. The code then opens `datas.get(1)`, which is null, and `getUserid()` throws. Had nothing matched by then, i=2 would reach `markerList.get(2)` and throw IndexOutOfBoundsException. The task is diagnostics, not repairing that pairing, so I leave the loop's logic alone. Before the loop I add a warning when the sizes differ, with both values. Inside, each match logs its index before the profile is opened, so a null entry shows up in the log right before the crash.

The handler also compares exact double coordinates. Every matching index opens a detail screen, so two users at one spot open two screens. If nothing matches, the tap is consumed and nothing happens. I will count the matches. With no match, I log the tapped position. With more than one, I log how many screens are about to open. Both are behaviours the current code already has, and the log only makes them explicit.

Why `android.util.Log` and not more `System.out.println` calls: Log gives levels and a tag. Warnings and errors can then be told apart from routine URL traces, and the whole fragment can be filtered at once. The tag is a private constant holding the class name. It is not part of any public surface, so other classes keep compiling against `location`, `datas` and the two constructors unchanged.

There are things I am deliberately not doing. I am not dismissing the dialog in the new warning paths. I am not catching the parse failure for good, and I am not fixing the index pairing. Each of those would change what users see, and this work is only meant to make the existing paths observable. The Chinese message texts of the three former println lines stay word for word. Only their destination changes.

As for edge cases, `BDLocation.getRadius()` and `getLocType()` are plain getters on the fix object the listener already holds. Nothing here adds a new exception. The only place where I touch a throwing path rethrows the very exception it caught. Log arguments are built from strings and numbers, and they tolerate nulls in the filter values and in the response.

A test should pin down that behaviour does not move. The existing scenario that waits for `datas.get(0).getUserid()` to become "wangwu" must still pass unchanged. A reply without BODY should still end in the same exception as before. A surroundings error should still dismiss the dialog. Under a Robolectric-style runner the log output can be captured, so a further case can feed a list containing a null entry and check that the skipped-index warning and the size-mismatch line appear.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,7 @@
  */
 @SuppressLint("ValidFragment")
 public class NearPeoMapFg extends Fragment implements BaiduMap.OnMarkerClickListener,View.OnClickListener{
+	private static final String TAG="NearPeoMapFg";
 	private MapView mapView;
 	/**
 	 * Static, so it is shared by every instance; each InitMapView call overwrites it with the map
@@ -170,22 +172,36 @@
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
+				// Every fix is reported with its type and radius; a fix that did not succeed is
+				// still uploaded and drawn as before, the warning only makes it visible.
+				int locType=bdLocation.getLocType();
+				Log.d(TAG, "定位结果: locType="+locType+" lat="+bdLocation.getLatitude()
+						+" lng="+bdLocation.getLongitude()+" radius="+bdLocation.getRadius());
+				if(locType!=BDLocation.TypeGpsLocation&&locType!=BDLocation.TypeNetWorkLocation
+						&&locType!=BDLocation.TypeOffLineLocation){
+					Log.w(TAG, "定位未成功, locType="+locType+", 坐标仍会上传并用于查询附近用户");
+				}
 				//百度定位成功后，将获取到的地理位置信息上传到平台
-				String url=Constants.getUpdate_Mapinfo(username,bdLocation.getLongitude(),
+				final String url=Constants.getUpdate_Mapinfo(username,bdLocation.getLongitude(),
 						bdLocation.getLatitude());
-				System.out.println("上传地理位置接口:"+url);
+				Log.d(TAG, "上传地理位置接口:"+url);
 				// Stored before setMapStatus, so the static field always holds the fix being
 				// drawn.
 				location=bdLocation;
 				setMapStatus(location);
-				// The upload's reply is only logged; no error listener is given.
+				// The upload's reply and any failure are only logged; neither affects the map.
 				StringRequest request=new StringRequest(url, 
 						new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						System.out.println("上传地理位置成功了");
+						Log.d(TAG, "上传地理位置成功了");
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "上传地理位置失败:"+url, error);
+					}
+				});
 				requestQueue.add(request);
 			}
 		});
@@ -221,24 +237,40 @@
 			if(sex==null&&age==null&&iscarz==null){
 				url=Constants.getSurround_Path(username,
 					location.getLongitude(), location.getLatitude());//默认情况下的获取网络地址
+				Log.d(TAG, "按默认条件查询附近用户");
 			}else{
 				url=Constants.getMapInfoByCondition(username, location.getLongitude(),
 						location.getLatitude(), sex, age, iscarz);//根据搜索条件选择不同的网络地址
+				Log.d(TAG, "按筛选条件查询附近用户: sex="+sex+" age="+age+" iscarz="+iscarz);
 			}
 			getSurround_toMap(url);
+		}else{
+			// The progress dialog is only dismissed by the surroundings callbacks, so it is not
+			// closed on this path.
+			Log.w(TAG, "Fragment 已脱离 Activity, 跳过附近用户查询, 加载框不会被关闭");
 		}
 	}
 	/**
 	 * 利用Volley框架 StringRequest异步获取数据并解析
 	 */
-	private void getSurround_toMap(String url){
-		System.out.println("地图界面数据地址:"+url);
+	private void getSurround_toMap(final String url){
+		Log.d(TAG, "地图界面数据地址:"+url);
 		StringRequest strRequest = new StringRequest(url, 
 				new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 			    // The server reply is expected to be an object holding a "BODY" array of users.
-			    JSONArray BODY = JSONObject.parseObject(response.toString()).getJSONArray("BODY");
+			    // A reply that cannot be parsed is logged in full and the same exception rethrown.
+			    JSONArray BODY;
+			    try {
+			    	BODY = JSONObject.parseObject(response.toString()).getJSONArray("BODY");
+			    } catch (RuntimeException e) {
+			    	Log.e(TAG, "附近用户返回无法解析: "+response, e);
+			    	throw e;
+			    }
+			    if(BODY==null){
+			    	Log.w(TAG, "附近用户返回中缺少 BODY 数组: "+response);
+			    }
 				
 				// The previous list object is emptied before the field is pointed at the newly
 				// parsed list.
@@ -248,13 +280,17 @@
 				datas=(ArrayList<Surrounds>) JSONArray.parseArray(BODY.toJSONString(),Surrounds.class);
 				// Markers are drawn and the dialog closed only when parsing produced a list.
 				if(datas!=null){
+					Log.d(TAG, "附近用户数量: "+datas.size());
 					setOverLay();
 					progressBar.dismiss();
+				}else{
+					Log.w(TAG, "附近用户列表解析为空, 加载框保持显示");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "附近用户请求失败: "+url, error);
 				progressBar.dismiss();
 			}
 		});
@@ -270,11 +306,18 @@
 		markerList.clear();
 		for(int i=0;i<datas.size();i++){
 			Surrounds data=datas.get(i);
+			// A skipped entry leaves markerList shorter than datas, which shifts the indices
+			// onMarkerClick relies on.
+			if(data==null){
+				Log.w(TAG, "第"+i+"个附近用户为空, 不绘制标记, 之后的标记与 datas 下标错位");
+			}
 			if(data!=null){
 				Activity activity=getActivity();
 				// If the fragment detached mid-loop, drawing stops and the markers placed so far
 				// stay.
 				if(activity==null){
+					Log.w(TAG, "绘制标记时 Fragment 已脱离 Activity, 已绘制 "+markerList.size()
+							+"/"+datas.size()+" 个标记");
 					return;
 				}
 				// Each marker icon is this inflated layout, with the user's photo loaded into it,
@@ -291,8 +334,10 @@
 				 OverlayOptions oo = new MarkerOptions().position(ll).icon(bd).zIndex(14).draggable(true);
 				 Marker mMarker = (Marker) (bdMap.addOverlay(oo));
 				 markerList.add(mMarker);
-			}
-		}
+				 Log.v(TAG, "标记 userid="+data.getUserid()+" lat="+ll.latitude+" lng="+ll.longitude);
+			}
+		}
+		Log.d(TAG, "已绘制标记: markerList="+markerList.size()+" datas="+datas.size());
 		mapView.invalidate();
 		mapView.postInvalidate();
 	}
@@ -305,15 +350,29 @@
 		// marker sits at the same position opens a detail screen, so two users at one spot open
 		// two.
 		LatLng latLng=marker.getPosition();
+		// A length difference means setOverLay skipped null entries or stopped early, so the
+		// indices of the two lists no longer line up.
+		if(markerList.size()!=datas.size()){
+			Log.w(TAG, "标记数量与附近用户数量不一致: markerList="+markerList.size()
+					+" datas="+datas.size());
+		}
+		int matches=0;
 		for(int i=0;i<datas.size();i++){
 			LatLng latLng2=markerList.get(i).getPosition();
 			if(latLng.latitude==latLng2.latitude&&latLng.longitude==latLng2.longitude){
+				matches++;
+				Log.d(TAG, "点击标记匹配到第"+i+"个附近用户");
 				Surrounds data=datas.get(i);
 				//点击事件跳转到该用户的详情页
 				Intent intent=new Intent(getActivity(), OthersActivity.class);
 				intent.putExtra("userid",data.getUserid());
 				startActivity(intent);
 			}
+		}
+		if(matches==0){
+			Log.w(TAG, "点击的标记没有匹配到附近用户: lat="+latLng.latitude+" lng="+latLng.longitude);
+		}else if(matches>1){
+			Log.d(TAG, "同一位置匹配到"+matches+"个附近用户, 将打开"+matches+"个详情页");
 		}
 		// Returning true consumes the tap.
 		return true;
